The splash button bar does not reliably take the height meant for the current orientation. When the orientation check changes, the new height is written into the bar's layout parameters, but nothing asks for a new layout pass, so the bar can keep its old size on screen. Right after inflation, the bar also keeps whatever height the layout resource gave it until the first check change arrives. The inflation hook also skips the parent class's own finishing step. The bar should have the right height from the moment it is inflated and should resize visibly on every orientation change.

Today `onCheckedChange` forwards the flag to the `OrientationLinearLayout`'s own handler. It then fetches the bar's layout params and assigns `height` directly, choosing `AdFilter.barHeightTall` in landscape and `AdFilter.barHeightShort` in portrait. Assigning a field on the params object changes nothing a view can notice. Android does not watch that object. The new value is only read the next time something else schedules a measure pass. Whether the bar visibly resizes therefore depends on whether the orientation layout's own handler happens to request a layout. It probably does so only when its own arrangement changes, and I should not rely on that.

The second gap is at inflation. `onFinishInflate` stores the bar and sets up the compact, night or default arrangement, but it never touches the bar height. Until the first `onCheckedChange` call, the bar uses the height from the layout resource. That height need not match either dimension. A splash shown in landscape can start with the wrong bar height, and it stays wrong if the check never fires because the orientation never changes.

`onFinishInflate` also never calls `super.onFinishInflate()`. `BaseLayout` probably does nothing there today, but skipping the super call on a View callback is a latent bug. Calling it first is always valid, because the method exists on `View`.

I plan to move the height logic into one private helper that takes the landscape flag. The helper resolves the pixel size as today. It then writes the height only when it differs from what the params already hold, and it hands the params back through `setLayoutParams`. That call is the documented way to make a view pick up changed params, because it requests the layout itself. I prefer it over writing the field and then calling `requestLayout` separately, since it keeps the write and the notification together. The equality check keeps repeated checks in the same orientation from relayouting the whole splash for nothing. Both `onCheckedChange` and `onFinishInflate` use the helper, so the tall/short choice lives in one place.

For the initial height, `onFinishInflate` has no check event to read. The closest source is the current configuration: `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The check's `landscapeMode` flag probably mirrors exactly that, so the first later `onCheckedChange` with the same orientation finds the height already correct and does nothing. This needs the `Configuration` import, and the helper needs `ViewGroup` for the params type.

For ordering, I call the helper right after the bar is stored and before the compact/night/default branches. Both branches touch only visibility, enabled and selected state and backgrounds, not the bar's params, so the order among them does not matter. In compact mode the bar is made visible and now also has the right height. In the other modes the bar's visibility is left as it was, and giving it a correct height is harmless. The header comment's ordering rule still holds, because the helper dereferences the stored bar. I extend that comment to say the height is set at inflation too. I also reword the comment in `onCheckedChange`, which says the height is "written straight into its layout params". That stops being accurate, while the tall/short-versus-`BottomNavigationBar.getBarHeight` remark stays true.

Here are two examples. Suppose the check switches to landscape while the params hold the short height. Today the params end up holding the tall height, but no layout is requested by this code, so the bar may keep drawing short. With the change, the params get the tall height and `setLayoutParams` schedules the pass, so the bar grows. Next, suppose the splash inflates while the device is in landscape. Today the bar keeps the resource height until a check change arrives. With the change, it holds the tall height as soon as `onFinishInflate` returns.

The params object is the same instance that is passed back, so callers reading `getLayoutParams()` still see the same object. The visible behaviour callers would notice is that the bar is sized at inflation and that check changes now trigger a layout. A test should cover several cases. Inflating under a landscape configuration should leave the bar at the tall dimension, and a portrait one at the short. Flipping the check should change `getLayoutParams().height` and mark the bar as needing layout. Calling the check twice with the same value should not mark it again.

@@ -4,14 +4,17 @@
  * is shown with both splash buttons disabled. Otherwise night mode gets the toolbar background,
  * header, selected tab and footer, and any other case shows the default content. onFinishInflate
  * must run before onCheckedChange, because onCheckedChange uses the button bar that
- * onFinishInflate stores.
+ * onFinishInflate stores. The button bar height is also set once at inflation, from the current
+ * configuration, so it is right before the first orientation check arrives.
  */
 package com.opera.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.opera.android.custom_views.OrientationLinearLayout;
 
@@ -34,7 +37,11 @@
 
     @Override
     public void onFinishInflate() {
+        super.onFinishInflate();
         orientationLayout = (OrientationLinearLayout) findViewById(ViewIds.splashButtonBar);
+        // Size the bar for the orientation we start in; later changes arrive via onCheckedChange.
+        applyButtonBarHeight(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
         // Compact mode takes priority: when it is on, the night-mode settings are not consulted at
         // all.
         if (AppSettings.getInstance().isCompactMode()) {
@@ -69,13 +76,26 @@
 
     @Override
     public final void onCheckedChange(boolean landscapeMode) {
-        // The layout's own orientation handling runs first, then the height is written straight
-        // into its layout params: tall in landscape and short in portrait, the reverse of
-        // BottomNavigationBar.getBarHeight.
+        // The layout's own orientation handling runs first, then the bar height is applied: tall
+        // in landscape and short in portrait, the reverse of BottomNavigationBar.getBarHeight.
         orientationLayout.onCheckedChange(landscapeMode);
+        applyButtonBarHeight(landscapeMode);
+    }
+
+    /**
+     * Sets the button bar height for the given orientation. The params are handed back through
+     * setLayoutParams so the bar is actually relaid out; when the height already matches, nothing
+     * is touched and no layout pass is requested.
+     */
+    private void applyButtonBarHeight(boolean landscapeMode) {
         Resources res = getResources();
-        orientationLayout.getLayoutParams().height = landscapeMode
+        int height = landscapeMode
                 ? res.getDimensionPixelSize(AdFilter.barHeightTall)
                 : res.getDimensionPixelSize(AdFilter.barHeightShort);
+        ViewGroup.LayoutParams params = orientationLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            orientationLayout.setLayoutParams(params);
+        }
     }
 }
